A screen that opens the seller store page cannot put its own query parameters, such as an entry point, on the deal-list request. The parameter set is fixed, and the default home path used for a blank request URI is private to the interactor, so a screen would have to copy that path to extend it. Let whoever creates the interactor supply extra parameters that go out with every deal-list URL. A name the interactor sets itself, including the default path's webViewType, must be refused at creation. Creating it without extras must behave as today, and filter requests stay untouched.

The deal-list URL is put together in buildHomeUrl. It takes data.requestUri, or a default home path when that is blank, runs it through applyFilters, and then hands a map of query parameters to UrlUtil.makeQueryString. That map starts empty and always receives exactly four names: outboundShippingPlaceId, scpLanding, nextPageKey and vendorId. Nothing outside the method can contribute a fifth one.

The only lever a screen has today is requestUri, since it can carry its own query string. That works poorly in the common case where requestUri is blank, because the fallback path is a local value inside buildHomeUrl. A screen that only wants to add an entry point would have to repeat that whole path, with its version segment and webViewType, and keep the copy in step with this class. The need is therefore small but real: the caller wants to add to the URL, and the code only lets it replace the URL.

The natural place for the new input is create(). The constructor is private, so create() is how an instance is obtained, and SellerStoreUtils already calls it with no arguments. The request data would be another candidate, but that type is declared elsewhere and describes one request, whereas an entry point belongs to the screen for as long as it uses the interactor. Adding an argument to the fetch method would probably mean changing the SellerStorePageInteractor interface and everything that implements it.

So create() gains an extraParams argument that defaults to an empty map. The existing Kotlin call keeps compiling as it stands. I also put @JvmOverloads on it, because the source tree sits under a Java directory and a Java caller, or already compiled code, would otherwise lose the no-argument form.

Inside buildHomeUrl, the params map now starts as a HashMap copy of extraParams, and the four fixed entries are put into it afterwards. Copying matters because the method writes into the map, and the instance must not accumulate a page key or vendor from one request in its own extras. The extras reach makeQueryString after applyFilters has done its work, so they are handled the same way whether the screen has filters selected or is using a keyword and sort.

Take a request with a blank requestUri, a blank nextPageKey, isCheckedPlace false, isScpLanding false and vendorId "A100". Under the present lines the map holds outboundShippingPlaceId as "", scpLanding as "false", nextPageKey as "" and vendorId as "A100". With create(mapOf("entryPoint" to "push")) the map holds those same four entries plus entryPoint as "push". With plain create() the copy is an empty HashMap, so the map ends up with the same four entries as before.

A collision between an extra and a fixed name needs a decision. Since the fixed entries are put last, an extra called vendorId would be overwritten silently, and the screen's author would be left wondering where the value went. I prefer to refuse it in create(), where the mistake is made. For example, create(mapOf("vendorId" to "B2")) throws an IllegalArgumentException with the message "Extra deal-list parameters must not redefine [vendorId]". No existing call can run into this, because no existing call passes extras.

The default path also contains webViewType=HOME, which is not in the map but is still something this class sets. An extra with that name would either appear twice or change the page type, depending on how makeQueryString treats a name already present in the URL. I reserve webViewType as well, so the question does not arise. To keep the check and the map from drifting apart, the four names move into private constants that both of them use; the names sent to the server are the same strings.

buildHomeUrl accepts a null data and returns the bare default path for it. I want the extras there too, otherwise the promise that every deal-list URL carries them would have an exception hidden in a fallback. The map is therefore created before the null check. With no extras, the method still returns the default path untouched and does not pass it through makeQueryString, so that result is identical to the present one.

The caller may keep hold of the map it passed and modify it later, which would let a reserved name slip in after the check. create() therefore stores extraParams.toMap(), a snapshot taken at creation. The extras are fixed for the life of the interactor, and a screen that needs different ones creates another instance.

Two limits remain. The parameter names that the PLP builder writes are not in the reserved set, because they belong to that builder, so a screen should avoid them. A requestUri that already carries the same name as an extra depends on makeQueryString, just as a requestUri carrying vendorId does today; that behaviour still has to be checked. The filter URL gets no extras, since it is passed in complete by the caller, and both the header comment and the property comment say so.

A test should pin down that create() without arguments yields the same four parameters as now, and that an extra appears both with a blank requestUri and with a supplied one. It should also cover a second request on the same instance with a different nextPageKey, to show that nothing leaks between requests. Finally, each of the five reserved names should be refused at creation, and changing the original map after creation should have no effect on the URL.

@@ -3,7 +3,8 @@
  * taken from the travel model provider. A deal-list URL is built in two stages. First,
  * applyFilters runs the target URL through the PLP parameter builder, using either the selected
  * filters or the keyword and sort. Then buildHomeUrl appends the shipping place, landing flag,
- * page key and vendor as query parameters.
+ * page key and vendor as query parameters, together with any extra parameters passed to create().
+ * The filter URL is requested as given, without the extra parameters.
  */
 package com.telvilia.mobile.domain.seller.kotlin.remote.store
 
@@ -24,7 +25,12 @@
 
 class SellerStorePageMainInteractorImpl private constructor(
     private val dataNetwork: NetworkModule<JsonDealList>,
-    private val filterNetwork: NetworkModule<JsonOnlySearchFilter>
+    private val filterNetwork: NetworkModule<JsonOnlySearchFilter>,
+    /**
+     * Query parameters that the opening screen wants on every deal-list URL, in addition to the
+     * ones this class sets itself. Filter requests do not carry them.
+     */
+    private val extraParams: Map<String, String>
 ) : SellerStorePageInteractor {
 
     /**
@@ -63,19 +69,23 @@
 
     private fun buildHomeUrl(data: SellerStorePageRequestData?): String {
         val defaultUri = "/modular/v1/pages/2/seller/store/webView?webViewType=HOME"
-        if (data == null) return defaultUri
+        // Start from a copy of the extra parameters, so that the fallback URL carries them too and
+        // the values of one request never end up in the next.
+        val params: MutableMap<String, String?> = HashMap(extraParams)
+        if (data == null) {
+            return if (params.isEmpty()) defaultUri else UrlUtil.makeQueryString(defaultUri, params)
+        }
 
         // A blank requestUri falls back to the HOME web-view path.
         val targetUrl = if (data.requestUri.isNotBlank()) data.requestUri else defaultUri
         val urlWithFilters = applyFilters(data, targetUrl)
 
-        val params: MutableMap<String, String?> = HashMap()
         // The id is sent only when isCheckedPlace is true. For example, id "55" with
         // isCheckedPlace false puts "" into the map under outboundShippingPlaceId.
-        params["outboundShippingPlaceId"] = if (data.isCheckedPlace) data.outboundShippingPlaceId else ""
-        params["scpLanding"] = data.isScpLanding.toString()
-        params["nextPageKey"] = data.nextPageKey
-        params["vendorId"] = data.vendorId
+        params[PARAM_OUTBOUND_SHIPPING_PLACE_ID] = if (data.isCheckedPlace) data.outboundShippingPlaceId else ""
+        params[PARAM_SCP_LANDING] = data.isScpLanding.toString()
+        params[PARAM_NEXT_PAGE_KEY] = data.nextPageKey
+        params[PARAM_VENDOR_ID] = data.vendorId
 
         return UrlUtil.makeQueryString(urlWithFilters, params)
     }
@@ -98,10 +108,35 @@
     }
 
     companion object {
-        fun create(): SellerStorePageMainInteractorImpl {
+        private const val PARAM_OUTBOUND_SHIPPING_PLACE_ID = "outboundShippingPlaceId"
+        private const val PARAM_SCP_LANDING = "scpLanding"
+        private const val PARAM_NEXT_PAGE_KEY = "nextPageKey"
+        private const val PARAM_VENDOR_ID = "vendorId"
+
+        // Names that extra parameters may not use. webViewType is part of the default home path.
+        private val RESERVED_PARAMS = setOf(
+            "webViewType",
+            PARAM_OUTBOUND_SHIPPING_PLACE_ID,
+            PARAM_SCP_LANDING,
+            PARAM_NEXT_PAGE_KEY,
+            PARAM_VENDOR_ID
+        )
+
+        /**
+         * Creates an interactor whose deal-list URLs also carry extraParams. The map is copied, so
+         * later changes to it have no effect.
+         *
+         * @throws IllegalArgumentException if extraParams uses a name that this class sets itself
+         */
+        @JvmOverloads
+        fun create(extraParams: Map<String, String> = emptyMap()): SellerStorePageMainInteractorImpl {
+            val redefined = extraParams.keys.filter { it in RESERVED_PARAMS }
+            require(redefined.isEmpty()) { "Extra deal-list parameters must not redefine $redefined" }
+
             return SellerStorePageMainInteractorImpl(
                 ModuleManager.get(TravelModule.TRAVEL_MODEL_PROVIDER).newNetworkModule(),
-                ModuleManager.get(TravelModule.TRAVEL_MODEL_PROVIDER).newNetworkModule()
+                ModuleManager.get(TravelModule.TRAVEL_MODEL_PROVIDER).newNetworkModule(),
+                extraParams.toMap()
             )
         }
     }
